Logging out can leave the device half signed out. The local cleanup after a successful server logout stops at the first step that throws. For example, if the IM session fails to close, the HTTP cookies are never cleared. If clearing the cookies fails, observers get true and then false. If the account rows cannot be written, the app-wide account is never cleared.

Every cleanup step should be attempted on its own, and the result should be reported once, after all of them have run. The local teardown should also be usable on its own, without a server call, for screens that need to sign the user out locally.

Today the success callback of `repository.logout` runs one try block. It calls `clearAccounts()`, then `ImManager.getInstance().logout()`, then sets `logoutResult` to true, then clears and flushes the cookie store from `HttpManager`. The catch sets `logoutResult` to false. Because it is one block, an exception at any step skips every step after it. The comment above the block even says so: "An exception at any step skips the steps after it". For a logout that is the wrong trade-off. Each step removes a separate piece of session state, and one piece failing is no reason to keep the others.

The order of the statements adds a second problem. `logoutResult.setValue(true)` comes before the cookie store is touched. `setValue` delivers synchronously to active observers. So an observer can react to the logout before the cookies are gone; probably the settings screen built on this view model does exactly that, most likely by moving on to a login screen. If `clear()` or `flush()` then throws, the catch posts false straight after the true. The observer sees two contradictory values for one logout.

Take two concrete cases. First, suppose `ImManager.getInstance().logout()` throws. Now the account rows are reset, the IM call fails, and the cookie store still holds the old session cookies. The observer receives only false. With the new code, the cookie store is cleared and flushed anyway, and the observer receives a single false. Second, suppose `flush()` throws. Now the observer receives true and then false. With the new code it receives one false, after the account rows, the IM session and the cookie clear have all been attempted.

Inside `clearAccounts` there is a smaller copy of the same flaw. `AppState.getInstance().clearAccount()` is the last statement, so an exception from the query or from `updateInTx` leaves the app-wide account in memory. The doc comment promises that AppState is cleared even when no row matched, but nothing covers the case where the database throws. I wrap the query and update in a try with a finally that clears AppState. The exception still propagates, because the caller needs to know the database step failed. Only the in-memory account is guaranteed to go.

For the main fix I pull the teardown into a public method, `clearLocalSession()`. It runs each step in its own try, remembers whether any step failed, and returns true only if all succeeded. The success callback then sets `logoutResult` exactly once with that value. Making it public is the feature part of the change. Other code can sign the user out locally without asking the server, for example after the server has rejected the token. It returns a boolean and does not post to `logoutResult` itself, so the caller decides what to report and on which thread.

I considered also running the local teardown when the server call fails. That would need an error callback on `ResultSubscriber`, and this class does not override one. I would be guessing at that API, so I leave server-failure handling out. The field comment stays accurate: `logoutResult` is still written only from the success callback.

The `clear()` and `flush()` calls stay together in one try. Flushing after a failed clear would only write out the state that just failed to change. A single loop over the steps would need a small interface or lambdas, and nothing in this file shows whether lambdas are in use. Three explicit try blocks are clearer and match the file's existing style. The step order stays the same: accounts first, then IM, then cookies.

The threading note carries over. `clearAccounts` binds its greenDAO query with `forCurrentThread`, and `clearLocalSession` calls it on the caller's thread, so the list is still read on the thread that built the query. I state this in the method's doc comment. The class header comment no longer describes the new flow correctly, so I update it, and I extend the field comment to match. They now say that every step is attempted and that the result is posted once, after the last step.

Callers will notice two things. On success, `logoutResult` is now posted after the cookie store has been cleared and flushed, not before. A failure in one step now produces a single false, with no true before it, and the later steps still run. Existing code that extends the view model and observes `logoutResult` keeps compiling unchanged. Tests should make each step throw in turn and check three things: the other steps still run, exactly one value is posted, and that value is false. A test should also make `updateInTx` throw and check that AppState is still cleared and that `clearLocalSession` returns false.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on the server and, once the server reports success, clears local session
  * state. The current account rows lose their current flag and token, the IM session is closed, the
- * app-wide account is cleared, and the HTTP cookie store is emptied and flushed. The outcome goes
- * to logoutResult: true when the steps ran, false when one of them threw.
+ * app-wide account is cleared, and the HTTP cookie store is emptied and flushed. Every step is
+ * attempted even when an earlier one throws. The outcome goes to logoutResult once, after the last
+ * step: true when all steps completed, false when any of them threw.
  */
 package app.account.logout;
 
@@ -32,8 +33,9 @@
 
     public UserApi repository = UserApi.getInstance();
     /**
-     * Written only inside the logout success callback, so a server-side failure leaves its
-     * previous value untouched.
+     * Written only inside the logout success callback, exactly once per callback and only after
+     * every local cleanup step has been attempted, so a server-side failure leaves its previous
+     * value untouched.
      */
     public MutableLiveData<Boolean> logoutResult = new MutableLiveData<>();
 
@@ -46,37 +48,59 @@
 
             @Override
             public void onSuccess(Boolean response) {
-                // An exception at any step skips the steps after it and posts false instead.
-                try {
-                    clearAccounts();
-                    ImManager.getInstance().logout();
-                    logoutResult.setValue(true);
-                    HttpManager.getInstance().getCookieStore().clear();
-                    HttpManager.getInstance().getCookieStore().flush();
-                } catch (Exception e) {
-                    logoutResult.setValue(false);
-                }
+                logoutResult.setValue(clearLocalSession());
             }
         });
     }
 
     /**
+     * Tears down the local session without contacting the server. Each step runs in its own
+     * guard, so an exception in one step does not skip the others. Returns true only when every
+     * step completed. clearAccounts runs on the calling thread, so the caller's thread is the one
+     * its greenDAO query is bound to.
+     */
+    public boolean clearLocalSession() {
+        boolean completed = true;
+        try {
+            clearAccounts();
+        } catch (Exception e) {
+            completed = false;
+        }
+        try {
+            ImManager.getInstance().logout();
+        } catch (Exception e) {
+            completed = false;
+        }
+        try {
+            HttpManager.getInstance().getCookieStore().clear();
+            HttpManager.getInstance().getCookieStore().flush();
+        } catch (Exception e) {
+            completed = false;
+        }
+        return completed;
+    }
+
+    /**
      * The greenDAO query is bound to the calling thread by forCurrentThread, so its list must be
      * read on that thread. Matching rows are written back in one transaction, and AppState is
-     * cleared even when no row matched.
+     * cleared even when no row matched or when the query or update throws; the exception is
+     * still passed on to the caller.
      */
     public final void clearAccounts() {
-        AccountDao mDaoSession = DbManager.getInstance().getAccountDao();
-        QueryBuilder<Account> queryBuilder = mDaoSession.queryBuilder();
-        queryBuilder.where(AccountDao.Properties.Current.eq("1"));
-        List<Account> accounts = queryBuilder.build().forCurrentThread().list();
-        if (accounts != null && accounts.size() > 0) {
-            for (int i = 0; i < accounts.size(); ++i) {
-                accounts.get(i).setCurrent(0);
-                accounts.get(i).setAccessToken("");
+        try {
+            AccountDao mDaoSession = DbManager.getInstance().getAccountDao();
+            QueryBuilder<Account> queryBuilder = mDaoSession.queryBuilder();
+            queryBuilder.where(AccountDao.Properties.Current.eq("1"));
+            List<Account> accounts = queryBuilder.build().forCurrentThread().list();
+            if (accounts != null && accounts.size() > 0) {
+                for (int i = 0; i < accounts.size(); ++i) {
+                    accounts.get(i).setCurrent(0);
+                    accounts.get(i).setAccessToken("");
+                }
+                mDaoSession.updateInTx(accounts);
             }
-            mDaoSession.updateInTx(accounts);
+        } finally {
+            AppState.getInstance().clearAccount();
         }
-        AppState.getInstance().clearAccount();
     }
 }
